logBizReport and logCubeBizEvent each write the same report fields into the caller's map with their own run of assignments. The app_type value is spelled out in both, and the "cubeengine" argument is repeated in every mtBizReport call, including the one in logErrorEvent. Nothing keeps these copies in step, so a change to one can easily miss another, and reports would then disagree about the same field. Please have the shared fields and fixed values stated once, so that each function shows only what is particular to it. Everything that is sent, and all public signatures, must stay exactly as they are.

logBizReport and logCubeBizEvent do almost the same preparation. Each puts appId into the map it receives, then one field of its own, then app_type with the value "bundle2.5", then taskRecordId with a null taskId turned into an empty string. Only the second field differs: failedCode in one function, eventName in the other. After that, each calls mtBizReport with "cubeengine" as the first argument, and logErrorEvent repeats that literal a third time.

Nothing is wrong with the values today, since the copies agree. The weakness is that the agreement is kept by hand. If app_type has to change, both literals must be found, and the compiler will not complain when one is missed. The same holds for a mistyped key such as taskRecordId, because it is a plain string in each function. The repetition also hides the one difference a reader needs to see, namely which field and which code each function contributes.

I move the four writes into one private extension on MutableMap, stampReportFields, and give the two fixed values the names BIZ_TYPE and APP_TYPE. The function's own field arrives as a Pair, so the call reads "failedCode" to failedCode or "eventName" to eventName. I prefer that to separate key and value parameters, because together with appId they would be three adjacent strings that could be swapped without a compile error. Both constants and the extension are private, so nothing new is offered to other classes.

I also considered one private function that stamps the map and sends it as well. It would need both code arguments in addition to the fields, and it would blur a real difference: logBizReport passes failedCode twice, while logCubeBizEvent passes CUBE_EVENT and then eventName. logErrorEvent could not use it anyway, because it sends event.params without stamping anything. Leaving the mtBizReport call in each function keeps those arguments where a reader looks for them. In logErrorEvent I only use the shared constant and drop the local logger variable, which serves a single call, so all three sends have the same shape.

The map must still be changed in place. Building a fresh map would be tidier in isolation, but a caller that reads its map afterwards would no longer find the stamped fields, and the overwriting of existing keys is part of the present behaviour too. The extension therefore assigns into its receiver, and the comment that explains this moves there with the code. I also keep the write order of appId, own field, app_type, taskRecordId, so a map that remembers insertion order is still iterated in the same sequence.

Take logBizReport with appId "1001", failedCode "61018", a map holding only "page" to "index", and a null taskId. Under the present lines the map ends up with page "index", appId "1001", failedCode "61018", app_type "bundle2.5" and an empty taskRecordId, and mtBizReport receives "cubeengine", "61018", "61018" and that map. Under the new lines the extension makes the same four writes in the same order, orEmpty turns the null into the same empty string, and the call receives the same arguments.

For logCubeBizEvent with eventName "open" and taskId "t1", the own field becomes eventName "open" and taskRecordId becomes "t1", both before and after. The call still sends CUBE_EVENT as the second argument and "open" as the third. Java code elsewhere in the program calls logBizReport through INSTANCE with the codes "61017" and "61018"; its name, parameter order and types do not move, so those calls compile and behave as they do now.

A test should pin down the map contents after each of the two stamping functions, once with a null taskId and once with a real one. It should include a map that already holds an appId, to show that the value is overwritten in the same map instance. It should also check the three string arguments given to mtBizReport by each function, and that logErrorEvent passes event.params on without any stamped keys. Those checks should pass equally before and after this change, which is the point of it.

@@ -28,6 +28,16 @@
     const val FRAMEWORK_COLD_CACHE_HIT = "61019"
 
     /**
+     * mtBizReport的第一个参数, 所有上报共用
+     */
+    private const val BIZ_TYPE = "cubeengine"
+
+    /**
+     * 公共字段app_type的值
+     */
+    private const val APP_TYPE = "bundle2.5"
+
+    /**
      * Cube Error事件
      *
      * @param appId
@@ -36,13 +46,8 @@
      * @param taskId
      */
     fun logBizReport(appId: String, failedCode: String, map: MutableMap<String, String>, taskId: String?) {
-        // Changes the caller's map in place and overwrites any keys with the same names; a null
-        // taskId is stored as an empty string.
-        map["appId"] = appId
-        map["failedCode"] = failedCode
-        map["app_type"] = "bundle2.5"
-        map["taskRecordId"] = taskId ?: ""
-        LoggerFactory.getMonitorLogger().mtBizReport("cubeengine", failedCode, failedCode, map)
+        map.stampReportFields(appId, "failedCode" to failedCode, taskId)
+        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, failedCode, failedCode, map)
     }
 
     private const val CUBE_EVENT = "61020"
@@ -56,13 +61,10 @@
      * @param taskId
      */
     fun logCubeBizEvent(appId: String, eventName: String, map: MutableMap<String, String>, taskId: String?) {
-        map["appId"] = appId
-        map["eventName"] = eventName
-        map["app_type"] = "bundle2.5"
-        map["taskRecordId"] = taskId ?: ""
+        map.stampReportFields(appId, "eventName" to eventName, taskId)
         // Every Cube event goes out under the one CUBE_EVENT code, with eventName as the third
         // argument. logBizReport instead passes failedCode in both places.
-        LoggerFactory.getMonitorLogger().mtBizReport("cubeengine", CUBE_EVENT, eventName, map)
+        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, CUBE_EVENT, eventName, map)
     }
 
     /**
@@ -71,10 +73,29 @@
      * @param event
      */
     fun logErrorEvent(event: B2HBizEvent) {
-        val logger = LoggerFactory.getMonitorLogger()
         // Uses monitorCode for both code arguments and sends params unchanged, without adding
         // appId or app_type.
-        logger.mtBizReport("cubeengine", event.monitorCode, event.monitorCode, event.params)
+        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, event.monitorCode, event.monitorCode, event.params)
         CSLogger.info("CommonBizReportUtils", "logErrorEvent:$event")
     }
+
+    /**
+     * 上报前写入公共字段
+     *
+     * @param appId
+     * @param ownField 各上报自己的字段, 即failedCode或eventName
+     * @param taskId
+     */
+    private fun MutableMap<String, String>.stampReportFields(
+        appId: String,
+        ownField: Pair<String, String>,
+        taskId: String?
+    ) {
+        // Changes the caller's map in place and overwrites any keys with the same names; a null
+        // taskId is stored as an empty string.
+        this["appId"] = appId
+        this[ownField.first] = ownField.second
+        this["app_type"] = APP_TYPE
+        this["taskRecordId"] = taskId.orEmpty()
+    }
 }
